In the split-view page grid, pages can only be marked for deletion one at a time. Dropping a run of twenty pages takes twenty separate taps, and taking those marks back takes as many again. It should be possible to mark a page and then extend that choice to another row, so every page shown between the two ends up the same way, marked or unmarked. Only pages in the current listing should be affected. With no earlier page to start from, the action should behave like an ordinary tap. Single taps must keep working as they do today.

The adapter has exactly one way to change the selection from a tap: `selectBookmarkToDelete` looks for the page index in `toDelete`, removes it if it is there, adds it if it is not, and redraws that row. Nothing remembers which page was touched last, so there is no starting point from which a run could be extended. A caller that wants a run today has to toggle each page itself, and toggling is the wrong operation for a run, because any page already marked inside it would flip back to unmarked.

So I want two things: a remembered anchor, set whenever a page is toggled, and a new method, `selectRangeToDelete`, that takes the same page index and position as the toggle. It walks the rows between the anchor and the given position, in either direction, and gives them all the anchor's state. If the last tap marked a page, the run is marked; if it unmarked one, the run is unmarked. Copying the anchor's state means one gesture serves both directions, and pages in the run that already have the right state are left alone in the list, so no index is added twice.

The tempting shortcut is to loop over page indexes from the anchor page to the target page. That is wrong here, because the grid shows a filtered collection: the rows may skip pages, and the user would mark pages not on screen. Suppose the filter leaves rows showing pages 2, 7 and 9. Tapping the first and extending to the third must give 2, 7, 9, not everything from 2 to 9. Walking rows and asking `model.thumb` for each row's page index gives exactly that.

For the unfiltered case, assume row and page numbers coincide. Today, tapping page 3 leaves `toDelete` as 3, and reaching 3, 4, 5, 6 needs three more toggles. With the new method, tapping 3 records row 3 and page 3 as the anchor, and extending to row 6 leaves 3, 4, 5, 6 in `toDelete` and redraws four rows starting at row 3. If 5 had already been marked, it simply stays marked, whereas a loop of toggles would have dropped it.

The anchor can go stale, since a change of filter can put another page on the same row. That is why I keep the page index next to the position, and before using the anchor I check that the row still exists and still shows that page. If not, the method falls back to a plain toggle, which also sets a fresh anchor. The same fallback covers the very first use. Clearing the selection has to forget the anchor too; otherwise the next extension would start from a page that was just cleared and quietly unmark a run instead of starting over.

I leave the anchor where it is after a range, so a second extension grows from the same page. Extending to the anchor itself changes nothing, because the row already has its own state. The redraw goes through one `notifyItemRangeChanged` call over the covered rows, since they are contiguous by construction. The header comment describes what gets redrawn, so it needs a mention of the range.

`SplitViewActivity` builds the adapter with the model and a trailing lambda, so the constructor must stay as it is; a method added beside the existing one leaves that call alone. The activity still has to wire a gesture, probably a long press, to the new method. One thing to check is how costly `model.thumb` is, because a long range calls it once per row in one go. If it renders a bitmap each time, the model would need a cheaper lookup of the page index.

A test should pin down marking forwards and backwards, a run that already contains a marked page, unmarking after the anchor is toggled off, a filtered listing with gaps, and the fallback both after clearing and after the anchor's row shows a different page. It should also confirm that single toggles give the same `toDelete` contents as before.

@@ -2,7 +2,8 @@
  * Binds thumbnails from the split-view model into a grid and marks the pages chosen for deletion.
  * The item count and each thumb come from the model. The caller's updateUI callback fills the
  * holder's views first, and then the adapter sets pageIndex and the selection mask from toDelete.
- * Toggling a page redraws only its row, and recycled rows free their bitmap.
+ * Toggling a page redraws only its row, extending the selection to another row redraws the rows in
+ * between, and recycled rows free their bitmap.
  */
 package com.elvavia.pdfreader.ui
 
@@ -21,6 +22,13 @@
      * List of pageIndex of bookmarks that should be deleted
      */
     var toDelete = arrayListOf<Int>()
+
+    /**
+     * Row and page of the last toggle, where a range starts. The page is kept too because a filter
+     * change can put another page on the same row.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorPageIndex = -1
 
 
     private fun recycleThumbnail(holder: SplitViewHolder) {
@@ -43,6 +51,8 @@
 
     fun clearBookmarkToDelete() {
         toDelete.clear()
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorPageIndex = -1
 
     }
 
@@ -56,6 +66,9 @@
      * position only tells which row to redraw.
      */
     fun selectBookmarkToDelete(pageIndex: Int, position: Int) {
+        anchorPosition = position
+        anchorPageIndex = pageIndex
+
         if (toDelete.contains(pageIndex)) {
             toDelete.remove(pageIndex)
         } else {
@@ -63,6 +76,37 @@
         }
 
         notifyItemChanged(position)
+    }
+
+    private fun isAnchorValid(): Boolean {
+        return anchorPosition in 0 until itemCount &&
+                model.thumb(anchorPosition).pageIndex == anchorPageIndex
+    }
+
+    /**
+     * Gives every row between the last toggled page and this position the state of that page, marked
+     * or not. Walks rows and not page indexes, so pages hidden by the filter are left alone. Without
+     * a usable starting page it is a plain toggle.
+     */
+    fun selectRangeToDelete(pageIndex: Int, position: Int) {
+        if (!isAnchorValid()) {
+            selectBookmarkToDelete(pageIndex, position)
+            return
+        }
+
+        val mark = toDelete.contains(anchorPageIndex)
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (row in first..last) {
+            val rowPageIndex = model.thumb(row).pageIndex
+            if (!mark) {
+                toDelete.remove(rowPageIndex)
+            } else if (!toDelete.contains(rowPageIndex)) {
+                toDelete.add(rowPageIndex)
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
